The image preview is supposed to close when a touch is released outside its main layout, but the outside test mixes two coordinate frames. The release point is measured from the window's top-left corner, while the bounds it is checked against are only the layout's width and height, as if the layout always sat at that corner. Whenever the layout is offset inside the window, taps just outside it on one side are ignored and taps inside it near the far edges close the preview. The test should follow where the layout really is, with edges still counting as outside.

Today `onTouchEvent` reads `mainLayout.getHeight()` and `mainLayout.getWidth()`, and on `ACTION_UP` it casts `event.getX()` and `event.getY()` to ints. It finishes the activity when either coordinate is at or below zero or at or beyond the matching size. That is a correct rectangle test only if the layout's top-left corner is the point the event coordinates are measured from. An activity's `onTouchEvent` receives the touches no view consumed, and their coordinates are relative to the window's root view. The layout's own width and height say nothing about where it sits in that window.

So whenever `mainLayout` is offset, for example below a status bar area that is still part of the window, or by margins or padding in the parent, the rectangle being tested is the right size but in the wrong place. Suppose the layout starts at window position (0, 72) and is 1008 pixels tall in a 1080-pixel window. A release at window y = 40 lies above the layout, but the present code computes clickY = 40, which is above 0 and below 1008, so the preview stays open. A release at window y = 1040 lies inside the layout, 968 pixels from its top, but the present code sees 1040 >= 1008 and closes the preview. Both are wrong, and they get worse the larger the offset.

The fix is to compare like with like. I ask the layout where it sits in the window with `getLocationInWindow`, then subtract that origin from the event's x and y before the bounds check. The event coordinates and the layout origin are then both measured from the window's root, so the difference is the release point relative to the layout's own corner, and the existing width and height comparison means what it was meant to mean. With the same layout at (0, 72), the release at y = 40 becomes -32, which is at or below 0, so the preview closes. The release at y = 1040 becomes 968, which is between 0 and 1008, so the preview stays open.

I also considered screen coordinates, using `getRawX`/`getRawY` together with `getLocationOnScreen`. That works too, but the event already comes in window-relative coordinates, and staying in that frame changes less. It also avoids any question of how raw coordinates are reported for the pointer, or how the window is placed on the screen. Another option is to ignore coordinates and rely on the platform's own close-on-outside-touch handling in `super.onTouchEvent`. That only applies to windows smaller than the screen and tests the window, not `mainLayout`, so it is not the same rule.

The test itself stays as it is. Edges still count as outside, as the existing comment says, so the `<= 0` and `>= size` comparisons keep their exact form. Only `ACTION_UP` is considered. `super.onTouchEvent` is still called first, and the method still returns false in every case, as both branches do today. Moving the check into a small private helper keeps `onTouchEvent` readable and gives the comparison one place to live. The origin goes into a reused two-element int array field, so no array is allocated on every release. It is refreshed each time, because the layout can move after rotation, which the API 26 branch allows since it leaves orientation unspecified there.

A few edge cases need thought. If the layout sits exactly at the window origin, the subtraction is by zero and the behaviour is the same as before, so existing setups that never had an offset see no difference. If the layout has not been measured yet, width and height are zero. Every release then still counts as outside, exactly as today, and I am not changing that. Multi-touch does not matter here: `getAction()` equals `ACTION_UP` only when the last pointer lifts, and that pointer is at index 0, so `getX()`/`getY()` read the right finger.

Nothing outside `onTouchEvent` and the new field is affected. The banner click listener, the key handling that closes on any key, and the orientation logic all stay untouched. The launching code only builds an intent for the activity, and the existing test builds it through Robolectric's `setup()`. Neither depends on the touch test's internals, so they compile and behave as before. The comment above the check stays true. I extend it to say that the release point is now taken relative to the layout's position in the window.

A useful test would give `mainLayout` a known offset, such as a top margin, and dispatch an `ACTION_UP` just above it, checking that the activity is finishing. It would then dispatch an `ACTION_UP` inside the layout but below the layout's height as measured from the window top, checking that the activity is not finishing. A third case would release exactly on the layout's left or top edge, so that the edge-counts-as-outside rule is pinned down after the origin is subtracted.

@@ -23,6 +23,8 @@
     private BannerViewPager viewPager;
     private ArrayList<String> imageList ;
     private int position = 0 ;
+    // Origin of mainLayout inside the window, refreshed on every release that is tested.
+    private final int[] layoutOrigin = new int[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +59,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same outside-the-layout test as the Bluetooth panel, with edges counting as
-        // outside.
+        // outside. The release point is taken relative to where mainLayout sits in the window,
+        // so an offset layout does not shift the tested rectangle.
         super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideMainLayout(event)) {
+            finish();
+            return false;
+        }
+        return false;
+    }
+
+    private boolean isOutsideMainLayout(MotionEvent event) {
+        // Event coordinates are relative to the window, so subtract the layout's window origin
+        // before comparing against the layout's own size.
+        mainLayout.getLocationInWindow(layoutOrigin);
+        int clickX = (int) event.getX() - layoutOrigin[0];
+        int clickY = (int) event.getY() - layoutOrigin[1];
         int viewHeight = mainLayout.getHeight();
         int viewWidth = mainLayout.getWidth();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int clickX = (int) event.getX();
-            int clickY = (int) event.getY();
-            if (clickX <= 0 || clickX >= viewWidth || clickY <= 0 || clickY >= viewHeight) {
-                finish();
-                return false;
-            }
-        }
-        return false;
+        return clickX <= 0 || clickX >= viewWidth || clickY <= 0 || clickY >= viewHeight;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
